The room media tests spell out the same waiting and lookup code at almost every step. Finding a shown view by its id, tapping it, finding a tab by its text and waiting for the processor's state are all written in full each time. The state waits are also phrased differently from one another, and the wait for "off" or "unmuted" is easy to misread. Make the tests read as the steps a user takes and the result expected, with each kind of wait expressed once. Every present check must stay exactly as strict.

Two of the tests in this class drive a screen and then look at the processor's state. Nearly every view lookup in them is an `app.await` around a `shownView` call with an id predicate, and the taps wrap that in `app.tap` as well. The kitchen test does this for the volume control, the slider, the mute toggle and the power button, and the Backyard test does it for the mute and unmute buttons. The only thing that differs between these calls is the parent view and the id, and both are buried in the middle of the line.

The state waits have a second awkwardness. `app.await` evidently keeps trying until its lambda returns something other than null, so each condition has to be turned into a nullable value. The code does that with `takeIf { it == 60 }`, `takeIf { it }`, `takeIf { !it }` and `Unit.takeIf { browse.activity == null }`. These are four spellings of one idea, namely to wait until a condition holds.

The negated form is the one that costs a reader most. When the kitchen is powered off, `mediaRoomPoweredOn(KITCHEN)` is false, and `false.takeIf { !it }` gives false, which is not null, so the wait ends. When the room is still on, `true.takeIf { !it }` gives null and the wait goes on. The result is right, but the reader has to work out that a wait ending with the value false is a success.

I want a single `awaitUntil` that takes a plain Boolean condition and does the conversion to null in one place, using the `Unit.takeIf` form the source-change test already relies on. The power check then reads `!app.processor.state().mediaRoomPoweredOn(KITCHEN)`. With the room off, the condition is true and the lambda returns `Unit`; with the room on, it returns null and the wait continues. The volume check behaves the same way: a volume of 45 gives null both before and after, while 60 ends the wait, first with the value 60 and then with `Unit`. None of these callers uses the value returned by the wait, so that difference has no effect.

Muting is checked three times, for two rooms and both outcomes, so it deserves a small step of its own on top of `awaitUntil`. `awaitMuted(BACKYARD, false)` compares the state with the wanted value. A room that is still muted gives `true == false`, so the wait goes on, and once it is unmuted the comparison holds. Volume and power are each checked once, and a wrapper for either would only move the line somewhere else.

For the views, `awaitShown` returns the view with a given id inside a given parent, and `tapShown` taps that view. I keep the parent as an explicit argument because the kitchen test searches for the slider and the mute toggle inside `volume`, but for the power button inside the whole `screen`. A helper that always searched the screen would be shorter, yet it would quietly widen two of those lookups, and the tests should not become looser in a tidy-up.

The tab checks need a different shape. "Rooms" and "Playing" are awaited, while "Browse" must be absent at the moment of the check. `shownText` therefore only looks, returning a view or null, and leaves the waiting to its caller. If it waited by itself, `assertNull` for "Browse" could never work, since an absent tab would make the wait fail instead of giving null. The order matters as well: the two awaited tabs come first, so the absence is checked on a navigation bar that is already filled, and I keep it that way.

Both Backyard tests open the same room with the same player and media type and go straight to `requireView()`, so `openBackyard` covers them. The kitchen test keeps its own opening call, because nothing else among these steps needs that exact view. I also leave the source name lookup alone. It matches two possible ids, casts to `TextView` and compares the text, and pushing it through `shownText` would drop the id part of the match.

The main risk in a change like this is a condition that is inverted or tied to the wrong room, because a test can then pass for the wrong reason. The pairs to compare are kitchen muted, Backyard muted and then unmuted, and kitchen power off. Each tap must also stay directly before the wait that observes it, since a wait for "unmuted" placed before the mute tap would probably succeed at once.

No new test is needed, as the existing ones are the thing being reshaped and their assertions all remain. The helpers are private to the class, so nothing outside it can depend on them, and they use only calls and types the tests already use, so no import changes. A failed wait will show one or two more frames in its stack trace, but the calling test is still in that trace, which is enough to find the step that failed.

@@ -34,16 +34,16 @@
         val screen = app.openRoomMedia(KITCHEN, MUSIC_SERVER, MediaType.AUDIO).requireView()
         // The kitchen has two audio sources, so the source name offers the choice.
         app.await { sourceName(screen, "Music Server").takeIf { it.isClickable && it.compoundDrawablesRelative[2] != null } }
-        val volume = app.await { shownView(screen) { it.id == R.id.roommedia_volumeControlView } }
+        val volume = awaitShown(screen, R.id.roommedia_volumeControlView)
         // The slider as a user moves it (the accessibility action sets its progress from the user).
-        val slider = app.await { shownView(volume) { it.id == R.id.volumeControlView_volumeSetSeekbar } }
+        val slider = awaitShown(volume, R.id.volumeControlView_volumeSetSeekbar)
         slider.performAccessibilityAction(android.R.id.accessibilityActionSetProgress,
             Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 60f) })
-        app.await { app.processor.state().mediaRoomVolume(KITCHEN).takeIf { it == 60 } }
-        app.tap(app.await { shownView(volume) { it.id == R.id.volumeControlView_seekbarToggleMute } })
-        app.await { app.processor.state().mediaRoomMuted(KITCHEN).takeIf { it } }
-        app.tap(app.await { shownView(screen) { it.id == R.id.roommedia_power } })
-        app.await { app.processor.state().mediaRoomPoweredOn(KITCHEN).takeIf { !it } }
+        awaitUntil { app.processor.state().mediaRoomVolume(KITCHEN) == 60 }
+        tapShown(volume, R.id.volumeControlView_seekbarToggleMute)
+        awaitMuted(KITCHEN, true)
+        tapShown(screen, R.id.roommedia_power)
+        awaitUntil { !app.processor.state().mediaRoomPoweredOn(KITCHEN) }
         // With nothing left playing, the screen closes itself once the app has the change.
         app.closed("RoomMediaFragment")
     }
@@ -58,17 +58,17 @@
         val browse = app.await { pages.fragments.find { it is MediaPlayerBrowseFragment } }
         app.changeSource("Turntable")
         // The old page is removed from the screen (so let go of), not merely detached by the pager.
-        app.await { Unit.takeIf { browse.activity == null } }
+        awaitUntil { browse.activity == null }
     }
 
     /** The Mute button of a room with separate mute and unmute mutes it (the room takes no toggle). */
     @Test
     fun muteAndUnmuteARoomWithSeparateButtons() {
-        val screen = app.openRoomMedia(BACKYARD, PATIO_PLAYER, MediaType.AUDIO).requireView()
-        app.tap(app.await { shownView(screen) { it.id == R.id.volumeControlView_seekbarMute } })
-        app.await { app.processor.state().mediaRoomMuted(BACKYARD).takeIf { it } }
-        app.tap(app.await { shownView(screen) { it.id == R.id.volumeControlView_seekbarUnmute } })
-        app.await { app.processor.state().mediaRoomMuted(BACKYARD).takeIf { !it } }
+        val screen = openBackyard()
+        tapShown(screen, R.id.volumeControlView_seekbarMute)
+        awaitMuted(BACKYARD, true)
+        tapShown(screen, R.id.volumeControlView_seekbarUnmute)
+        awaitMuted(BACKYARD, false)
     }
 
     /**
@@ -77,11 +77,11 @@
      */
     @Test
     fun aPlayerWithoutBrowsingHasNoBrowsePage() {
-        val screen = app.openRoomMedia(BACKYARD, PATIO_PLAYER, MediaType.AUDIO).requireView()
+        val screen = openBackyard()
         val tabs = app.view<View>(R.id.roommedia_bottomNavigation)
-        app.await { shownView(tabs) { it is TextView && it.text.toString() == "Rooms" } }
-        app.await { shownView(tabs) { it is TextView && it.text.toString() == "Playing" } }
-        assertNull(shownView(tabs) { it is TextView && it.text.toString() == "Browse" })
+        app.await { shownText(tabs, "Rooms") }
+        app.await { shownText(tabs, "Playing") }
+        assertNull(shownText(tabs, "Browse"))
         val name = sourceName(screen, "Patio Player")
         assertFalse(name.isClickable)
         assertNull(name.compoundDrawablesRelative[2])
@@ -92,6 +92,31 @@
         shownView(screen) { (it.id == R.id.roommedia_sourceName || it.id == R.id.roommedia_sourceName_nax) && (it as TextView).text.toString() == text } as TextView?
     }
 
+    /** Opens the room media screen of the Backyard on its one source. */
+    private fun openBackyard(): View = app.openRoomMedia(BACKYARD, PATIO_PLAYER, MediaType.AUDIO).requireView()
+
+    /** Waits for the view with this id to be shown inside [parent]. */
+    private fun awaitShown(parent: View, id: Int): View = app.await { shownView(parent) { it.id == id } }
+
+    /** Taps the view with this id inside [parent], once it is shown. */
+    private fun tapShown(parent: View, id: Int) {
+        app.tap(awaitShown(parent, id))
+    }
+
+    /** The view shown inside [parent] with exactly this text, or null if there is none now. */
+    private fun shownText(parent: View, text: String): View? =
+        shownView(parent) { it is TextView && it.text.toString() == text }
+
+    /** Waits until the [condition] holds. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        app.await { Unit.takeIf { condition() } }
+    }
+
+    /** Waits until the processor has the room muted, or unmuted if [muted] is false. */
+    private fun awaitMuted(room: Int, muted: Boolean) {
+        awaitUntil { app.processor.state().mediaRoomMuted(room) == muted }
+    }
+
     private companion object {
         const val KITCHEN = 2
         const val BACKYARD = 4
